The settings screen's link-previews switch cannot have its own change handler. Whatever is passed for the warn-leaving switch also becomes the link-previews handler, and the link-previews handler is rebuilt against that same callback. So a screen that wants to react to link-previews toggles separately (refresh previews, record a different preference event) has no way to do it. Callers should be able to supply a separate link-previews callback. Existing callers that pass only the warn-leaving and trusted-sites callbacks should keep working exactly as they do now.

Today the composable takes a Store.Me, two callbacks and an AppColors. It builds three rows: a warn-leaving switch, a link-previews switch and a trusted-sites item. The warn-leaving switch gets a PrivacySetter built from me, onWarnLeavingChange and kind 4. The link-previews switch gets a PrivacySetter built from me, the very same onWarnLeavingChange and kind 5. The comment above the link-previews block admits this. It says the handler is checked against me and onWarnLeavingChange and receives that same callback.

The cause is that the class has no field for a second switch callback. The constructor has only function0 and function02, and function02 is already taken by onTrustedSitesClick. The link-previews row therefore had nothing else to reach for. Whatever PrivacySetter kind 5 does with its callback, probably invoking it once the preference is written, it always ends up in the warn-leaving callback. A caller that needs different behaviour for the two switches has to tell them apart inside one lambda, and it cannot, because the lambda gets no indication of which switch fired.

I want a fifth piece of state, onLinkPreviewsChange, typed m4.a_2 like the other two callbacks. It is filled by a new constructor that takes it between the warn-leaving and trusted-sites callbacks. The existing four-argument constructor stays with the same parameter order. It delegates to the new one and passes function0 twice, so the link-previews callback defaults to the warn-leaving callback. Every existing construction site compiles unchanged and gets the same wiring it gets now. The two constructors differ in arity, so overload resolution cannot be ambiguous.

I considered just changing the four-argument constructor to a five-argument one, but that breaks every current caller for no reason. I also considered a nullable field that falls back to onWarnLeavingChange inside g(). That moves the defaulting into the composition body and adds a branch on every pass. Resolving the default once in the constructor keeps g() straight-line and keeps the field always non-null. The class already exposes its callbacks as public final fields, so a fifth public final field fits the existing style.

Inside the link-previews block, the remembered handler has to be keyed on the new callback, not the warn-leaving one. Otherwise a caller swapping only the link-previews lambda would keep a stale PrivacySetter that still holds the old lambda. So the block reads this.onLinkPreviewsChange into a local, the same way the trusted-sites block reads this.onTrustedSitesClick into onTrustedSites. That local goes to composer.g and into new PrivacySetter(me, onLinkPreviews, 5). The key check still makes exactly one composer.i call and one composer.g call, in the same order. The group opened with composer.W(-529035434) and closed with composer.q(false) keeps its shape, and only the object handed to g changes.

One comment becomes false and needs mending. The comment above the link-previews block claims the same inputs and the same callback as the warn-leaving row. It should now say the row is keyed on me and the link-previews callback, which defaults to the warn-leaving one. The file header says each switch's handler is a PrivacySetter, which stays true. I will add a sentence there that the link-previews switch may take its own callback and shares the warn-leaving one by default. The kind-4 comment on the warn-leaving row still holds as written.

Take a caller that constructs with (me, a, b, colors). Today both switches get PrivacySetters wrapping a, the link-previews one is rebuilt when composer.g(a) reports a change, and the trusted-sites item wraps b. Afterwards the four-argument constructor sets both onWarnLeavingChange and onLinkPreviewsChange to a. So composer.g is asked about a in both blocks, both PrivacySetters wrap a, and nothing observable differs.

Now take (me, a, c, b, colors) through the new constructor. The warn-leaving row still wraps a with kind 4. The link-previews row wraps c with kind 5 and is rebuilt when c changes identity, not when a does. The trusted-sites item still wraps b through DelegatingCallback kind 2. A toggle of the link-previews switch now reaches c and never a.

Edge cases are few. Passing the same lambda for both switch callbacks is equivalent to the old constructor, which is what the delegation relies on. Passing null for the link-previews callback is no more supported than passing null for the others. The existing callbacks are never guarded, so I add no guard here either. The trusted-sites count logic, the spacers, the icons from ScreenContent2 kinds 10, 11 and 12, and the composer.Q() skip path are all outside the change.

A test should pin down both construction paths. With the four-argument constructor, toggling either switch should invoke the warn-leaving callback, as today. With the five-argument constructor, toggling link previews should invoke only the new callback and toggling warn-leaving only the old one. A recomposition that changes only the link-previews lambda should produce a fresh handler for that row, while the warn-leaving handler is reused.

@@ -3,6 +3,8 @@
  * switch, a link-previews switch and a trusted-sites item showing a count. Each switch's change
  * handler is a PrivacySetter and the trusted-sites click is a DelegatingCallback. Each handler is
  * rebuilt only when its composer.i or composer.g checks are true or composer.L() returns J0.l_2.a.
+ * The link-previews switch may be given its own change callback; when it is not, it shares the
+ * warn-leaving callback.
  * Icons come from ScreenContent2 kinds 10, 11 and 12 over the same AppColors. composer.Q()
  * replaces all rows when the flags' low two bits equal 2 and composer.C() is true.
  */
@@ -16,17 +18,30 @@
 
     public final m4.a_2 onWarnLeavingChange;
 
+    public final m4.a_2 onLinkPreviewsChange;
+
     public final m4.a_2 onTrustedSitesClick;
 
     public final AppColors state;
 
+    // The link-previews switch reuses the warn-leaving callback when none is given for it.
     public SettingsScreenContent(
         Store.Me me,
         m4.a_2 function0,
         m4.a_2 function02,
         AppColors appState) {
+        this(me, function0, function0, function02, appState);
+    }
+
+    public SettingsScreenContent(
+        Store.Me me,
+        m4.a_2 function0,
+        m4.a_2 linkPreviewsFunction,
+        m4.a_2 function02,
+        AppColors appState) {
         this.me = me;
         this.onWarnLeavingChange = function0;
+        this.onLinkPreviewsChange = linkPreviewsFunction;
         this.onTrustedSitesClick = function02;
         this.state = appState;
     }
@@ -73,15 +88,17 @@
             boolean linkPreviews = me.getLinkPreviews();
             R0.a_2 icon2 = R0.f_2.b(-1768598638, new ScreenContent2(11, state), composer);
             composer.W(-529035434);
-            // The link-previews handler is checked against me and onWarnLeavingChange, the same
-            // inputs as the warn-leaving row, and its PrivacySetter receives that same callback.
+            // The link-previews handler is checked against me and onLinkPreviewsChange, which is
+            // the warn-leaving callback unless a separate one was given to the constructor, and
+            // its PrivacySetter receives that link-previews callback.
+            m4.a_2 onLinkPreviews = this.onLinkPreviewsChange;
             boolean changedMe2 = composer.i(me)
                 |
-                composer.g(onWarnLeavingChange)
+                composer.g(onLinkPreviews)
             ;
             Object valueLp = composer.L();
             if (changedMe2 || valueLp == J0.l_2.a) {
-                valueLp = new PrivacySetter(me, onWarnLeavingChange, 5);
+                valueLp = new PrivacySetter(me, onLinkPreviews, 5);
                 composer.g0(valueLp);
             }
             m4.c_2 checked2 = (m4.c_2) valueLp;
